The distribution-setting bean carries everything needed to judge whether a merchant's retail prices are acceptable, but it gives no help in judging them. The minimum and maximum are decimal strings, the meaning of `flag` and `goodsStatus` lives only in comments, and each screen has to redo the parsing and comparisons itself. We want the bean to answer these questions directly. It should say whether a goods item is listed, give the retail price that will be charged for a SKU and format it for saving, and point out any SKU whose own price falls outside its allowed range.

Today the outer bean holds the goods name, the picture list, `goodsStatus` and the list of SKUs. The class comment says a status of 0 means listed. The nested SKU bean holds `flag`, `agentMarketPrice`, `ownPrice` and the two bounds `agent_min_price` and `agent_max_price`, which are plain strings. Its comment explains that flag 0 fixes the retail price at `agentMarketPrice` and flag 1 lets the merchant choose `ownPrice` inside the bounds. Those rules appear only as prose. Nothing in the class applies them. Every consumer has to compare `getFlag()` with a literal, parse two strings into numbers, handle blanks and garbage, and decide whether the bounds are inclusive.

We know the distribution activity compares `getGoodsStatus() == 0` with a bare literal, attaches text-change listeners to each SKU's price field, and fills `MerchantGoodsDistributionSkuBean` objects by hand before saving. So the rules are being applied in UI code, probably more than once. This is the weakness to fix. The bean is where the data and its documented meaning sit together, so the bean should own the rules.

My plan is to give the magic numbers names, to let the SKU parse and check its own bounds, and to let the outer bean find the first SKU that cannot be saved. On the outer class I add a `GOODS_STATUS_LISTED` constant with the value 0 and an `isListed()` method. On the SKU class I add `FLAG_FIXED_PRICE` and `FLAG_OWN_PRICE` with the values 0 and 1. I also add `isPriceFixed()`, `getMinPrice()` and `getMaxPrice()` as `BigDecimal`, and `isPriceInRange(BigDecimal)`. Finally I add `getRetailPrice()`, `getRetailPriceText()` and `isRetailPriceValid()`. The outer class gets `findSkuWithInvalidPrice()`.

I use `BigDecimal` rather than `double` for the comparisons. The bounds arrive as decimal strings, and parsing them straight into `BigDecimal` keeps them exact. The prices are still `double` fields. I turn them into `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double. A merchant's 19.99 therefore becomes exactly 19.99 and compares equal to a bound of "19.99". With plain double parsing, both sides would be the same binary approximation, so equality would also happen to work. But formatting and rounding are cleaner with `BigDecimal`, and the saved price has to be a string anyway. `java.math` is part of the standard library, so the only new dependency is two imports.

I thought about making the nested bean's `agent_min_price` and `agent_max_price` numeric. That would change how Gson reads the server response, and how the activity reads these fields through the existing getters. That is a change to a stored format and to callers, so I rule it out. The string fields and their getters and setters stay as they are. The new methods only read them.

Flag semantics need a decision for values other than 0 and 1. The comment defines only those two. I treat the price as merchant-set only when `flag` equals `FLAG_OWN_PRICE`. Any other value falls back to the fixed price. A fixed price is never checked against the bounds, because the merchant cannot change it. So `isRetailPriceValid()` returns true for fixed SKUs, and for own-price SKUs it checks `ownPrice` against the range.

For the bounds, both ends are inclusive. The comment says "between" min and max, and a merchant entering exactly the maximum should be allowed. A null, blank or unparsable bound is read as no bound on that side. `parsePrice` returns null for those cases and the range check skips null ends. The alternative would be to reject every price when a bound is missing, which would block saving over a data problem the merchant cannot fix. Being lenient matches the current behaviour, where nothing is enforced in the bean at all. A null price passed to `isPriceInRange` returns false, since there is nothing to accept.

Take an own-price SKU with `flag` 1, `agent_min_price` "10.00", `agent_max_price` "20" and `ownPrice` 25. Today the bean reports nothing, and `getFlag()` just returns 1. With the new methods, `getRetailPrice()` gives 25.0. That compares above the maximum of 20, so `isRetailPriceValid()` is false and `findSkuWithInvalidPrice()` returns this SKU. If the merchant changes `ownPrice` to 20, `compareTo` gives 0, which is not greater, so the SKU becomes valid. At 9.99 it falls below 10.00 and is invalid again.

Take a fixed SKU with `flag` 0, `agentMarketPrice` 9.999 and `ownPrice` left at 0. `getRetailPrice()` gives 9.999 and ignores `ownPrice`. `getRetailPriceText()` rounds half up to two decimals and gives "10.00". An own price of 12.5 becomes "12.50". `toPlainString` keeps the text free of scientific notation, so large amounts format normally too. That string is what belongs in `MerchantGoodsDistributionSkuBean.setMarketPrice` when saving.

The outer bean's `findSkuWithInvalidPrice()` walks `skuList` in order and returns the first invalid entry, or null when the list is missing or everything is valid. Null entries are skipped instead of throwing. Returning the SKU itself, not a boolean, lets the screen name the offending spec by its `attrValue` or switch to its tab. A boolean would force a second search.

The constants are static fields. Gson skips static fields by default, so they do not appear in anything serialized from these classes. The new methods are not fields, so Gson ignores them too. The JSON shape of all three classes therefore stays exactly as it is. Every existing getter, setter and the public no-argument construction of `MerchantGoodsDistributionSkuBean` are left untouched, so the activity and the view interface still compile and behave the same until they choose to adopt the helpers.

Some comments need to change. The outer class comment should refer to the listed status by its constant and mention that the bean can report SKUs with invalid prices. The SKU comment should name the two flag constants, state that the range is inclusive and that missing or malformed bounds are open, and say that the fixed price is never range-checked. Each new method gets a short Javadoc in the style already used in the file.

A test should pin down several cases. Both bounds are inclusive. A blank, null or non-numeric bound leaves that side open. A fixed SKU is valid whatever its `ownPrice`. An unknown flag such as 2 behaves as fixed. `getRetailPriceText()` rounds 9.999 to "10.00" and pads 12.5 to "12.50". `findSkuWithInvalidPrice()` returns null for a null or all-valid list and returns the first offender when there are two. Another test should serialize a `MerchantGoodsDistributionSkuBean` and check that it still contains only `skuId` and `marketPrice`.

@@ -1,10 +1,13 @@
 package com.prirebex.qdz.merchant.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A platform goods item's distribution setting: name, pictures, listing status (0 means listed) and
- * the SKUs with their supply and retail prices.
+ * A platform goods item's distribution setting: name, pictures, listing status
+ * ({@link #GOODS_STATUS_LISTED} means listed) and the SKUs with their supply and retail prices.
+ * It can also point out a SKU whose retail price lies outside its allowed range.
  */
 public class MerchantGoodsDistributionBean {
     private String goodsName;
@@ -12,6 +15,9 @@
     private int goodsStatus;
     private List<MerchantGoodsDistributionSkuListBean> skuList;
 
+    /** goodsStatus value of a goods item that is listed. */
+    public static final int GOODS_STATUS_LISTED = 0;
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -45,8 +51,33 @@
     }
 
     /**
-     * One SKU. flag 0 means the retail price is fixed at agentMarketPrice; flag 1 lets the merchant
-     * set ownPrice between agent_min_price and agent_max_price (those two are decimal strings).
+     * Whether the goods item is listed, that is goodsStatus is {@link #GOODS_STATUS_LISTED}.
+     */
+    public boolean isListed() {
+        return goodsStatus == GOODS_STATUS_LISTED;
+    }
+
+    /**
+     * Returns the first SKU, in list order, whose retail price lies outside its allowed range, or
+     * null when there are no SKUs or every SKU can be saved as it is.
+     */
+    public MerchantGoodsDistributionSkuListBean findSkuWithInvalidPrice() {
+        if (skuList == null) {
+            return null;
+        }
+        for (MerchantGoodsDistributionSkuListBean sku : skuList) {
+            if (sku != null && !sku.isRetailPriceValid()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One SKU. flag {@link #FLAG_FIXED_PRICE} means the retail price is fixed at agentMarketPrice;
+     * flag {@link #FLAG_OWN_PRICE} lets the merchant set ownPrice between agent_min_price and
+     * agent_max_price (those two are decimal strings). Both bounds are inclusive; a missing or
+     * malformed bound leaves that side open. A fixed price is never checked against the bounds.
      */
     public static class MerchantGoodsDistributionSkuListBean {
         private String attrValueId;
@@ -58,6 +89,11 @@
         private String agent_min_price;
         private String agent_max_price;
 
+        /** flag value of a SKU whose retail price is fixed at agentMarketPrice. */
+        public static final int FLAG_FIXED_PRICE = 0;
+        /** flag value of a SKU whose retail price the merchant sets as ownPrice. */
+        public static final int FLAG_OWN_PRICE = 1;
+
         public String getAttrValueId() {
             return attrValueId;
         }
@@ -90,6 +126,14 @@
             this.flag = flag;
         }
 
+        /**
+         * Whether the retail price is fixed at agentMarketPrice. Only {@link #FLAG_OWN_PRICE}
+         * lets the merchant choose the price; any other flag counts as fixed.
+         */
+        public boolean isPriceFixed() {
+            return flag != FLAG_OWN_PRICE;
+        }
+
         public double getAgentMarketPrice() {
             return agentMarketPrice;
         }
@@ -106,6 +150,29 @@
             this.ownPrice = ownPrice;
         }
 
+        /**
+         * The retail price that applies to this SKU: agentMarketPrice when the price is fixed,
+         * otherwise ownPrice.
+         */
+        public BigDecimal getRetailPrice() {
+            return BigDecimal.valueOf(isPriceFixed() ? agentMarketPrice : ownPrice);
+        }
+
+        /**
+         * The retail price rounded half up to two decimals, as sent back when saving the setting.
+         */
+        public String getRetailPriceText() {
+            return getRetailPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether the retail price may be saved: always for a fixed price, otherwise only when
+         * ownPrice lies within the allowed range.
+         */
+        public boolean isRetailPriceValid() {
+            return isPriceFixed() || isPriceInRange(getRetailPrice());
+        }
+
         public String getAgent_min_price() {
             return agent_min_price;
         }
@@ -120,6 +187,43 @@
 
         public void setAgent_max_price(String agent_max_price) {
             this.agent_max_price = agent_max_price;
+        }
+
+        /** The lowest allowed own price, or null when agent_min_price is missing or malformed. */
+        public BigDecimal getMinPrice() {
+            return parsePrice(agent_min_price);
+        }
+
+        /** The highest allowed own price, or null when agent_max_price is missing or malformed. */
+        public BigDecimal getMaxPrice() {
+            return parsePrice(agent_max_price);
+        }
+
+        /**
+         * Whether the given price lies within the inclusive range; an open bound accepts any
+         * price on that side. A null price is never in range.
+         */
+        public boolean isPriceInRange(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal min = getMinPrice();
+            if (min != null && price.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxPrice();
+            return max == null || price.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
